A member's id and name are marked non-null, but nothing enforces that. A Java caller can build a member with a null id or name and nothing complains: `equals` copes with the null and `toString` prints "null". Only `hashCode` throws, possibly much later, when the member goes into a set, map or paging diff. That breaks the equals/hash contract and surfaces the failure far from its cause.

A member with a missing id or name should be refused when it is created, with a message saying which field is missing. Valid members must behave exactly as before.

Right now the constructor copies `id` and `name` into `memberId` and `memberName` without looking at them. The `@NotNull` annotations are only a promise. Kotlin callers are held to it at compile time, but Java callers are not. The rest of the class treats these two fields inconsistently. `equals` compares them with `Objects.equals`, so a null in either is accepted quietly. `toString` just concatenates them. `hashCode` calls `memberId.hashCode()` and `memberName.hashCode()` directly, so a null makes it throw. The comment above the fields already says this.

Here is a concrete case. `new MemberDataModel(null, "b", null, null, null)` builds without complaint. Compared with a second identical instance, `equals` returns true, because `Objects.equals(null, null)` is true. `toString` gives "MemberDataModel(id=null, name=b, avatar=null, department=null, action=null)". Yet `hashCode` throws a NullPointerException. So two objects that claim to be equal cannot produce a hash at all. For a value type that exists to be compared and hashed, that is a real defect. The crash also happens wherever the member is first hashed, which is probably deep inside a paging or diffing step, not at the line that built the bad value.

One alternative is to make `hashCode` null-tolerant, using 0 for a null id or name just as it does for the optional fields. That would restore the contract, but it would turn an invalid member into an accepted one. It would also leave the `@NotNull` annotations and the accessor `getMemberName` promising something the class does not hold. The class already says what it wants: id and name are required. So the right fix is to enforce that at construction. Then `equals`, `hashCode` and `toString` never see a null in those fields, and the existing `hashCode` body is correct as written.

I will use `Objects.requireNonNull` with a message. `java.util.Objects` is already imported for `equals`, so no new dependency is needed. The messages name the constructor parameters, "id" and "name". Those are the labels `toString` uses and the names a caller sees in the signature.

For valid input nothing observable changes. The field assignments keep the same values. `equals` and `toString` keep their logic. The `hashCode` arithmetic stays the same. For id "a", name "b" and everything else null, the hash is still 97*31+98 = 3105, then multiplied by 31 three more times, giving 92501055, as the comment there states. The optional fields `avatar`, `department` and `action` stay nullable. They still hash to 0 when null and still match only another null in `equals`.

Existing callers are unaffected. The Kotlin response mapper passes `attributes.name ?: ""` for the name, so it never passes null there. Its `id` argument is probably non-null already, because Kotlin honours the annotation. The test helper passes "m" + page and "Member " + page, both non-null. An empty name is still allowed: the mapper relies on "" as its fallback, and rejecting blanks is a separate decision I am not making here. The one behaviour a caller would notice is that a null id or name now throws NullPointerException from the constructor, naming the field, instead of throwing later from `hashCode`.

Several comments need rewording because they would otherwise become false. The comment on the fields currently says id and name are not checked. It should say the constructor rejects a null in either. The constructor's doc should state the requirement next to the note about `eanDeptName`. The comment in `equals` should say that only the optional fields can be null. A short line in `hashCode` should explain why the two required fields can be hashed directly.

A test should check four things. Constructing with a null id, and separately with a null name, throws NullPointerException whose message names "id" or "name". A member with an empty name is still accepted. For id "a", name "b" and nulls elsewhere, `hashCode` is still 92501055, and two such instances are equal.

@@ -14,8 +14,9 @@
 
 public final class MemberDataModel {
    /**
-    * Id and name are marked non-null but not checked; hashCode calls hashCode on both directly, so
-    * a null in either makes it throw.
+    * Id and name are required. The constructor rejects a null in either with a
+    * NullPointerException naming the field, so equals, hashCode and toString never see a null
+    * there and hashCode can call hashCode on both directly.
     */
    @NotNull
    public final String memberId;
@@ -50,11 +51,15 @@
 
    /**
     * The eanDeptName argument is stored as department.
+    * <p>
+    * Id and name must not be null; a null in either throws a NullPointerException here, naming the
+    * missing field, rather than failing later when the member is first hashed. An empty name is
+    * still accepted.
     */
    public MemberDataModel(@NotNull String id, @NotNull String name, @Nullable AvatarInfo avatar, @Nullable String eanDeptName, @Nullable Action action) {
       super();
-      this.memberId = id;
-      this.memberName = name;
+      this.memberId = Objects.requireNonNull(id, "id must not be null");
+      this.memberName = Objects.requireNonNull(name, "name must not be null");
       this.avatar = avatar;
       this.department = eanDeptName;
       this.action = action;
@@ -67,14 +72,15 @@
          return false;
       } else {
          MemberDataModel that = (MemberDataModel)other;
-         // Two members are equal only when id, name, avatar, department and action all match; a
-         // null matches only a null.
+         // Two members are equal only when id, name, avatar, department and action all match. Id
+         // and name are never null; for avatar, department and action a null matches only a null.
          return !Objects.equals(this.memberId, that.memberId) ? false : (!Objects.equals(this.memberName, that.memberName) ? false : (!Objects.equals(this.avatar, that.avatar) ? false : (!Objects.equals(this.department, that.department) ? false : Objects.equals(this.action, that.action))));
       }
    }
 
    public int hashCode() {
 
+      // Id and name are checked in the constructor, so both are hashed directly.
       // Each step multiplies by 31 and adds the next field, using 0 for a null optional field: id
       // "a", name "b" and the rest null give 97*31+98 = 3105, and three more multiplications by 31
       // give 92501055.
